Every subclass gets the same shared loading, empty and error layouts, with no way to change them. Screens that need their own empty message or a differently styled error page cannot have one. Each fragment should be able to supply its own state layouts. Fragments that change nothing should keep today's defaults.

In onCreateView the three state views come from fixed resources. progressView is inflated from R.layout.layout_net_loading, emptyView from R.layout.layout_data_empty and errorView from R.layout.layout_net_error. The only hook a subclass has is createContentView, which covers the data content alone. A fragment that needs, for example, a custom empty text for a list of collected data has no way to get it. It would have to rebuild the whole state stack itself or edit the shared layouts for every screen.

I want to add three protected methods, one per state, that return the layout resource id. By default each returns the id used today, and onCreateView inflates whatever they return. Another option would be a hook that returns a ready-made View for each state. That would let a subclass skip the inflater arguments, though, and the base class relies on inflating with flContainer as parent and attachToRoot false so that each view gets proper layout params for the addView calls. Returning only an id keeps that inflation in one place. It also leaves the GONE visibility, the add order and the click-listener setters working exactly as now on whatever root view the chosen layout has.

For edge cases, the methods are called from onCreateView, so they run on every view re-creation. An override that returns a different id each time still works. An invalid id makes inflate throw, the same kind of failure as a broken resource today. setOnEmptyViewClickListener and setOnErrorViewClickListener attach to the root of the inflated layout, so a custom layout gets the whole area as its click target, just as the defaults do. No caller needs to change. Subclasses that override nothing inflate the same three resources as before.

As an example, take a fragment that overrides only the empty hook to return its own layout. Today setContentState(STATE_EMPTY) shows layout_data_empty. With the hook, it shows the fragment's own layout with the same 500 ms fade-in. STATE_PROGRESS and STATE_ERROR still show layout_net_loading and layout_net_error. A test should check that a subclass with no overrides inflates the three default ids, and that a single override changes only its own state's view.

@@ -64,9 +64,9 @@
         }
         // Inflating with the container as parent but attachToRoot false gives each layout its own
         // layout params for the addView calls below.
-        progressView = inflater.inflate(R.layout.layout_net_loading, flContainer, false);
-        emptyView = inflater.inflate(R.layout.layout_data_empty, flContainer, false);
-        errorView = inflater.inflate(R.layout.layout_net_error, flContainer, false);
+        progressView = inflater.inflate(getProgressLayoutRes(), flContainer, false);
+        emptyView = inflater.inflate(getEmptyLayoutRes(), flContainer, false);
+        errorView = inflater.inflate(getErrorLayoutRes(), flContainer, false);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -130,6 +130,27 @@
     public abstract View createContentView(LayoutInflater inflater, FrameLayout container);
 
     /**
+     * Layout inflated for STATE_PROGRESS. Override to use a fragment-specific loading layout.
+     */
+    protected int getProgressLayoutRes() {
+        return R.layout.layout_net_loading;
+    }
+
+    /**
+     * Layout inflated for STATE_EMPTY. Override to use a fragment-specific empty layout.
+     */
+    protected int getEmptyLayoutRes() {
+        return R.layout.layout_data_empty;
+    }
+
+    /**
+     * Layout inflated for STATE_ERROR. Override to use a fragment-specific error layout.
+     */
+    protected int getErrorLayoutRes() {
+        return R.layout.layout_net_error;
+    }
+
+    /**
      * Has no effect before the view is created.
      */
     public void setOnEmptyViewClickListener(View.OnClickListener listener) {
